When the recommended app list in the one-key install screen comes up empty, there is no way to tell why. A timeout, a protocol or I/O failure, bad JSON or a null page all quietly turn the whole load into "nothing", and the pages already fetched are dropped without a trace. It is also unclear why a load stopped where it did. We want log output that records each failure with its page, its URL and what was thrown, and the reason each load ended. Screen behaviour must stay exactly as it is.

fetchPages walks through recommendation pages, starting from the page number passed in. It formats activity.urlFormat with the page number, asks MarketHelper.fetchRecommendPage for the page and appends the apps it returns. There are five ways out of the try block, one for each of SocketTimeoutException, ClientProtocolException, IOException, JSONException and Exception, and all of them do nothing but return null. A null RecommendResult also returns null. onPostExecute then treats null exactly like an empty list and shows emptyView. So a network failure, a server that sends garbage and a server that really has no apps all look the same on screen and in the log.

The silence has two causes. The exceptions are caught and thrown away, so their messages and stack traces are lost. And nothing records which page or URL was being fetched, or how many apps had already been gathered before the abort discarded them. The loop has several exits as well: a short page setting lastPageReached, the ++i > pageCount check, isCancelled() and activity.stopped. None of them says which one fired. A later start page that meets a lastPageReached left over from an earlier task returns an empty list without running the loop even once, which is easy to misread as a server problem.

I will use android.util.Log with a TAG constant named after the class. It is the plain platform logger, and the file already depends on the Android framework. Each catch block gets a warning that carries the throwable. Every abort reports the same facts (reason, page, URL, apps dropped), so I put them in a small private logAbort helper. The alternative is five hand-written Log.w lines that would drift apart. The helper also covers the null result, with a null throwable, which Log.w accepts.

The URL is built inside the try block, so a catch cannot see it. I move the declaration of s just above the try as null and assign it inside. The String.format call stays inside the try, so an IllegalFormatException is still caught by the Exception branch and still returns null. Pulling the format call out of the try would change that behaviour, so I keep it where it is. If the format call itself fails, the log shows the URL as "null", which is itself a useful hint.

On the success path, a debug line per page gives the page number, the reported pageCount and the running total. The short-page branch gets braces and a debug line with the app count that triggered it. The ++i > pageCount exit gets braces and logs the page number it reached, the count and the size of the list it returns. After the while loop I log why the loop ended. I check isCancelled() first, then activity.stopped, and otherwise report that the last page was reached. These flags are read again after the loop, so if several are true or one changes meanwhile, the message may name a different cause than the one that ended the loop. For diagnostics that is acceptable.

At the start of fetchPages, when the start page is above 1 and lastPageReached is already true, I add a debug line saying the loop will be skipped. I write this as an else-if on the existing i <= 1 reset. The reset happens exactly as before, and the new branch only logs. The comment above the reset about the skipped loop and the empty list stays true.

In onPostExecute the combined null-or-empty check stays, and inside it I tell the two cases apart. Null logs a warning that the load failed, and an empty list logs a debug line that no apps came back. Both still show emptyView and return. For a non-empty result I log the number of apps shown before selectedStates is rebuilt. Visibility changes, the selectedStates contents and the clear-and-refill of activity.apps stay as they are.

Take one example. Starting at 1, page 1 returns 10 apps with pageCount 3, and page 2 times out. Today fetchPages returns null and the user sees the empty view with no log at all. With the change the log shows page 1 of 3 loaded with 10 apps so far. Next comes a warning that page 2 timed out, with its URL and the exception, dropping 10 apps already gathered. Then onPostExecute warns that the load failed. Take another. Page 1 returns 4 apps with pageCount 3. lastPageReached becomes true, i becomes 2, and since 2 > 3 is false the loop re-checks its condition and ends. Today that is silent. Now the log shows that page 1 holds 4 apps and counts as the last page, then that page 1 of 3 loaded with 4 apps so far, then that the last page was reached, returning 4 apps, then that 4 apps are shown.

No result, exception, return value or comment's meaning changes. Callers such as AKeyInstall, which starts the task with page 1, get the same list or null as before. The added braces around the two single-statement ifs do not change their control flow. The comments above the null check and the pageCount check still describe the code correctly.

A test should fake fetchRecommendPage to throw, once for each caught type, and check that fetchPages still returns null and that one warning with the right page is logged. It should also check that a short first page with pageCount 3 still returns its apps and logs the last-page reason. Finally, a start page of 2 with lastPageReached already true should return an empty list and log the skip.

@@ -10,6 +10,7 @@
 package com.quadanor.market.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -23,11 +24,19 @@
 import com.quadanor.market.recommand.RecommendResult;
 
 final class AppListLoadTask extends AsyncTask {
+	private static final String TAG = "AppListLoadTask";
+
 	final AKeyInstall activity;
 
 	AppListLoadTask(AKeyInstall akeyinstall) {
 		super();
 		activity = akeyinstall;
+	}
+
+	// Records why a load was abandoned and how many gathered apps are lost with it
+	private void logAbort(String reason, int page, String url, int gathered, Throwable t) {
+		Log.w(TAG, reason + " on page " + page + " (" + url + "), dropping " + gathered
+				+ " apps already gathered", t);
 	}
 
 	// Loads pages one after another until the last page is reached
@@ -38,41 +47,64 @@
 		// loop and an empty list comes back.
 		if (i <= 1)
 			activity.lastPageReached = false;
+		else if (activity.lastPageReached)
+			Log.d(TAG, "Start page " + i + " requested after the last page was reached, nothing to load");
 		ArrayList arraylist = new ArrayList();
 		while (!activity.lastPageReached && !isCancelled() && !activity.stopped) {
 			int pageCount;
+			String s = null;
 			try {
-				String s = String.format(activity.urlFormat, new Object[] { Integer.valueOf(i) });
+				s = String.format(activity.urlFormat, new Object[] { Integer.valueOf(i) });
 				RecommendResult recommendresult = MarketHelper.fetchRecommendPage(activity.context, s);
 
 				// A null page or any exception abandons the whole load with null, dropping pages
 				// already gathered; onPostExecute treats that like an empty result.
-				if (recommendresult == null)
+				if (recommendresult == null) {
+					logAbort("No result", i, s, arraylist.size(), null);
 					return null;
+				}
 
 				pageCount = recommendresult.pageCount;
 				// A page holding fewer than 10 apps is taken as the last one, but its apps are
 				// still added.
-				if (recommendresult.apps.size() < 10)
+				if (recommendresult.apps.size() < 10) {
 					activity.lastPageReached = true;
+					Log.d(TAG, "Page " + i + " holds " + recommendresult.apps.size()
+							+ " apps, taking it as the last page");
+				}
 				arraylist.addAll(recommendresult.apps);
+				Log.d(TAG, "Page " + i + " of " + pageCount + " loaded, " + arraylist.size() + " apps so far");
 			} catch (SocketTimeoutException sockettimeoutexception) {
+				logAbort("Timed out", i, s, arraylist.size(), sockettimeoutexception);
 				return null;
 			} catch (ClientProtocolException clientprotocolexception) {
+				logAbort("HTTP protocol error", i, s, arraylist.size(), clientprotocolexception);
 				return null;
 			} catch (IOException ioexception) {
+				logAbort("I/O error", i, s, arraylist.size(), ioexception);
 				return null;
 			} catch (JSONException jsonexception) {
+				logAbort("Bad JSON", i, s, arraylist.size(), jsonexception);
 				return null;
 			} catch (Exception exception) {
+				logAbort("Unexpected error", i, s, arraylist.size(), exception);
 				return null;
 			}
 			// Stops once the next page number passes the count reported by the page just read,
 			// e.g. starting at 1 with pageCount 3, pages 1 to 3 are fetched and i reaching 4
 			// returns the list.
-			if (++i > pageCount)
+			if (++i > pageCount) {
+				Log.d(TAG, "Page " + i + " is past the reported page count " + pageCount + ", returning "
+						+ arraylist.size() + " apps");
 				return arraylist;
+			}
 		}
+		if (isCancelled())
+			Log.d(TAG, "Load cancelled before page " + i + ", returning " + arraylist.size() + " apps");
+		else if (activity.stopped)
+			Log.d(TAG, "Activity stopped before page " + i + ", returning " + arraylist.size() + " apps");
+		else
+			Log.d(TAG, "Last page reached, returning " + arraylist.size() + " apps");
 		return arraylist;
 
 	}
@@ -93,9 +125,14 @@
 		super.onPostExecute(arraylist);
 		activity.loadingView.setVisibility(View.GONE);
 		if (arraylist == null || arraylist.size() == 0) {
+			if (arraylist == null)
+				Log.w(TAG, "Load failed, showing empty view");
+			else
+				Log.d(TAG, "Load returned no apps, showing empty view");
 			activity.emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
+		Log.d(TAG, "Showing " + arraylist.size() + " apps");
 		// Every app starts out selected
 		activity.selectedStates = new int[arraylist.size()];
 		for (int i = 0; i < activity.selectedStates.length; i++)
